When browsing transactions by month, the period header shows only the month name, so December of last year and December of the year before look identical. Show the year for months outside the current year, and leave current-year months as they are.

The month header takes its text straight from the `R.array.months` string array, indexed by `monthValue - 1`, and nothing else goes into it. The prev arrow beside it is always shown, so a user can step back as far as they like, and after a few taps the label no longer says which year the listed transactions belong to. The date behind the row carries the year; it just never reaches the text.

Suppose today is 10 January 2024 and the user steps back once, to December 2023. With an English months array the present line gives "December", and twelve steps further back, for December 2022, it gives "December" again. With the new lines those become "December 2023" and "December 2022", while January 2024 still reads "January". I compare only the year with today's, so the suffix appears as soon as navigation crosses into another year, even when the month is just one step away. A month in a future year would get its year too, which is equally useful.

Always appending the year would be simpler, but it lengthens the label in the most common case, where the year is obvious. Formatting the date with an `MMMM yyyy` pattern is another route, but then the names would come from the formatter's locale data instead of the app's own array and could differ from what users see now. So I keep the array lookup and append the year to its result. The decision moves into a small private helper that receives the date and the `today` value already at hand in the month binding, so the text rests on the same reading of the clock and not on a second one.

The comment stating that the year is not shown becomes false, so the part about the index moves next to the lookup and the rest goes. The longer text probably fits the header, but the layout should be checked with the longest month name. A test should pin down a month in the current year, the same month one year earlier, and December viewed from January.

@@ -171,10 +171,7 @@
                 )
             }
         }
-        // monthValue runs from 1 to 12, so subtracting 1 gives the zero-based index, with January
-        // at 0; the months array needs at least 12 entries, and the year is not shown in this
-        // label.
-        holder.tvTransactionPeriod.text = context.resources.getStringArray(R.array.months)[period.localDateTime.monthValue - 1]
+        holder.tvTransactionPeriod.text = getMonthText(period.localDateTime, today)
         holder.vgTransactionPrevPeriod.show()
         holder.vgTransactionPrevPeriod.setOnClickListener {
             listener.onPrevClick(
@@ -185,6 +182,21 @@
         }
         holder.vgTransactionPeriod.setOnClickListener {
             listener.onPeriodClick(period, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Month name, followed by the year when the month is outside the current year, so that the
+     * same month of different years can be told apart.
+     */
+    private fun getMonthText(date: LocalDateTime, today: LocalDateTime): String {
+        // monthValue runs from 1 to 12, so subtracting 1 gives the zero-based index, with January
+        // at 0; the months array needs at least 12 entries.
+        val monthName = context.resources.getStringArray(R.array.months)[date.monthValue - 1]
+        return if (date.year == today.year) {
+            monthName
+        } else {
+            "$monthName ${date.year}"
         }
     }
 
